Thumbnails in the media chooser grid are unreliable. A recycled cell keeps the previous image's thumbnail until the new one arrives. If no thumbnail can be fetched, it keeps it for good, so a cell can show one picture beside another picture's date and selection. The bookkeeping for background thumbnail loads also keeps every finished load, and its cell, for the life of the screen.

Each cell should only ever show its own image's thumbnail, or nothing while it loads. Finished or abandoned loads should be released. Loads should stop when the media list is reset. Selection and tap behaviour stay as they are.

Today `bindView` handles thumbnails in a few steps. It looks up a previous task in `taskMap` using the old view tag, which is the id the view showed before, and cancels it. It then sets the new id as the tag and starts a fresh `AsyncTask` that fetches a MICRO_KIND thumbnail. It records that task in `taskMap` under the new id. `onPostExecute` writes the bitmap into the thumbnail view whenever the result is non-null. Nothing clears the `ImageView` when a view is reused.

The first visible fault follows directly. Say a grid cell shows image 5 and is recycled for image 9. The `ImageView` still holds image 5's bitmap until task 9 delivers. If `getThumbnail` returns null for 9, which happens for images the provider cannot thumbnail, the comment says "A null result leaves the current image untouched". The cell then keeps image 5's picture for as long as it shows 9, next to 9's date and with 9's selection overlay. A tap on that cell reports 9 to the listener while the user sees 5. That is a real mismatch, not just a flicker.

The second fault is in `taskMap`. Entries leave it only when a view is rebound or when `execute` throws. A task that simply finishes stays in the map, and through its captured `view` it keeps the cell alive too. Here is a concrete case. View V binds 5 and task T5 completes, so the map is {5: T5}. V is then rebound to 9, which removes 5 and adds 9, and T9 completes, leaving {9: T9}. But every view that stops being recycled, such as cells dropped when the grid shrinks or the list reloads, leaves its completed entry behind. Across a long browsing session the map only grows.

Keying by image id is also fragile in itself. Two views can briefly carry the same id, for instance when the grid binds position 0 into a measuring view and a real cell. In that case `put` overwrites the first task. Rebinding either view then cancels whichever task is in the map, which may belong to the other view. That view is left with a stale or empty thumbnail. What a view needs cancelled is its own pending load, whatever id that load was for. So I key the map by the `View` instead. `View` uses identity equality, which is exactly right here. The old-tag lookup disappears, and so does the ambiguity.

There is also a double bind. `newView` calls `bindView` itself. The support `CursorAdapter.getView` calls `newView` when there is no convert view and then always calls `bindView`. So every freshly inflated cell is bound twice. The first bind starts a task, and the second bind immediately cancels it and starts another. I drop the call from `newView` and update the comment to say that binding happens right after it. The click listener stays attached there once per inflated view, as before.

For the rewrite, I add a small set of private helpers. `cancelThumbnailTask(view)` removes and cancels whatever task the map holds for that view. `finishThumbnailTask(view, task)` removes the entry only if the map still points at that very task. This guard matters, because a cancelled task's `onCancelled` runs on the main thread after the view may already have a newer task registered. `isBoundTo(view, id)` compares the boxed id with the tag. `cancelAllThumbnailTasks()` cancels everything and clears the map. All map access stays on the main thread: `bindView`, `onPostExecute`, `onCancelled` and the loader callbacks all run there. That keeps the plain `HashMap` adequate.

Inside the task, `doInBackground` now also checks `isCancelled()` before fetching, not just the tag. A cancelled task that the serial executor reaches later then skips the fetch outright. The tag check keeps its meaning. The old condition also accepted a null tag, but the tag is always set to the id before the task is created, so that branch never mattered. `isBoundTo` handles it naturally by returning false. `onPostExecute` always releases its entry first, then checks the tag a second time before touching the `ImageView`. Cancellation already suppresses `onPostExecute`, so this check is a cheap safety net rather than the main defence. `onCancelled()` releases the entry too, so cancelled tasks no longer linger.

For the stale image, `bindView` now clears the `ImageView` with `setImageDrawable(null)` before starting the load. I look the `ImageView` up once in `bindView` and let the task capture it. That also removes the repeated `findViewById` in `onPostExecute`. The alternative would be a placeholder drawable. But no such resource is referenced anywhere in this adapter, and an empty cell is an honest "loading or unavailable" state, so clearing is enough.

I considered keeping an in-memory bitmap cache so that scrolling back shows thumbnails instantly. That is a separate concern from correctness and lifetime, and it would change memory behaviour on small devices. I leave it out. Switching to a parallel executor is also tempting. But `executeOnExecutor` ties the adapter to a newer API level than the rest of the code appears to assume. The serial `execute` stays, and its failure handling is kept: if `execute` throws, the map entry, now keyed by the view, is removed.

`onLoaderReset` now cancels all pending thumbnail tasks before swapping in a null cursor. After a reset no cell will be bound to the old data again. Loads still queued for it would only spend time fetching bitmaps for views that may be discarded. I leave `onLoadFinished` alone. When a new cursor arrives the visible cells are rebound, and per-view cancellation already covers them. Cancelling everything there would only throw away loads for thumbnails that are about to be requested again.

Comments that the change would make false get fixed. The class header currently says `bindView` cancels "the thumbnail task of the id the view held before" and tracks tasks by id. The `taskMap` field doc says entries are removed only on rebind or when execute throws. The `newView` comment stays accurate, but I extend it to explain why binding is left to the caller. The comment about the tag being set before the task is created stays true and is kept in spirit.

Callers see no API change. The constructor signature, the `OnItemToggledListener` interface and the boxed `Long` tag that the click listener casts all stay as they are. `MediaChooserActivity` constructs the adapter and implements `onItemToggled(long)` exactly as today. The selection model is still only read during binding, and the tap still flips the overlay from its own visibility.

Here are two examples under the new code. View V shows 5 and is rebound to 9 while T5 is still fetching. `cancelThumbnailTask(V)` cancels T5 and empties the map for V. The image is cleared, the tag becomes 9, and T9 is registered under V. T5's `onCancelled` then finds T9 in the map and leaves it alone. When T9 finishes, its entry is removed and the bitmap is shown only if V is still tagged 9. In the second example, getThumbnail returns null for 9, so V stays empty instead of showing 5.

A test should check several things. After a bind with a null thumbnail result, the `ImageView` has no drawable. After the task completes or is cancelled, the map no longer holds the view. Rebinding the same view cancels exactly the previous task. A late `onCancelled` from an older task does not remove a newer task's entry. A fresh `getView` without a convert view runs one bind and one task, not two. `onLoaderReset` leaves the map empty with every outstanding task cancelled.

@@ -2,9 +2,11 @@
  * Shows the device's external-storage images, newest first, each with an optional date, a
  * selection overlay and a micro thumbnail loaded in the background. The constructor starts the
  * media loader, and its results are swapped in as the adapter's cursor. bindView tags each view
- * with its image id and cancels the thumbnail task of the id the view held before. It then starts
- * a new task for the current id and tracks it in taskMap. A tap flips the overlay and passes the
- * tagged id to the listener, while the selection model is only read during binding.
+ * with its image id, cancels the thumbnail task still running for that view and clears the image
+ * it showed before. It then starts a new task for the current id and tracks it in taskMap per view
+ * until the task finishes or is cancelled; a loader reset cancels all of them. A tap flips the
+ * overlay and passes the tagged id to the listener, while the selection model is only read during
+ * binding.
  */
 package to.uploaded.client.android.view.adapter;
 
@@ -56,15 +58,16 @@
     private final OnItemToggledListener onItemToggledListener;
 
     /**
-     * Maps an image id to its running thumbnail task. An entry is removed when the view holding
-     * that id is rebound or when execute throws.
-     */
-    private Map<Long, AsyncTask<Void, Void, Bitmap>> taskMap;
+     * Maps a view to its pending thumbnail task. An entry is removed when the view is rebound,
+     * when the task finishes or is cancelled, when execute throws, or when the loader is reset.
+     * Only the main thread touches this map.
+     */
+    private Map<View, AsyncTask<Void, Void, Bitmap>> taskMap;
 
     public MediaAdapter(final Context context, LoaderManager loaderManager, MediaChooserActivity.SelectionModel<Long> selectionModel, final OnItemToggledListener itemToggledListener) {
         // Auto-requery is off, so the cursor changes only through the loader callbacks.
         super(context, null, false);
-        taskMap = new HashMap<Long, AsyncTask<Void, Void, Bitmap>>();
+        taskMap = new HashMap<View, AsyncTask<Void, Void, Bitmap>>();
         this.context = context;
         this.loaderManager = loaderManager;
         this.selectionModel = selectionModel;
@@ -79,9 +82,9 @@
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View view = inflater.inflate(R.layout.view_media_chooser_item, parent, false);
         // The listener is attached once per inflated view and reads the id from the view's tag, so
-        // it stays correct after the view is recycled.
+        // it stays correct after the view is recycled. Binding is left to the adapter, which calls
+        // bindView right after newView; binding here as well would start every thumbnail twice.
         view.setOnClickListener(itemSelectionListener);
-        bindView(view, context, cursor);
         return view;
     }
 
@@ -110,47 +113,55 @@
             selectionOverlay.setVisibility(View.INVISIBLE);
         } 
 
-        // The tag still holds the id this view showed before, so this cancels that image's
-        // thumbnail task, whose bitmap would otherwise land in this recycled view.
-        if (view.getTag() != null) {
-            AsyncTask<Void, Void, Bitmap> prevTask = taskMap.get(view.getTag());    
-            if (prevTask != null) {
-                prevTask.cancel(true);
-                taskMap.remove(view.getTag());
-            }
-        }
-
-        // The tag is set before the task is created, so the background check compares against this
-        // id.
+        // A task still pending for this view belongs to the item it showed before, so it is
+        // cancelled; its bitmap would otherwise land in this recycled view.
+        cancelThumbnailTask(view);
+
+        // The previous item's thumbnail is cleared, so a recycled view never shows a foreign image
+        // while the new one loads or when no thumbnail can be fetched at all.
+        final ImageView thumbnailView = ImageView.class.cast(view.findViewById(R.id.thumbnail));
+        thumbnailView.setImageDrawable(null);
+
+        // The tag is set before the task is created, so the checks in the task compare against
+        // this id.
         view.setTag(id);
 
-        AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
+        final AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
 
             @Override
             protected Bitmap doInBackground(final Void... params) {
-                // If the view was rebound before the fetch runs, null is returned and no thumbnail
-                // is fetched. For example, a view bound to 5 and then to 9 has tag 9, so the task
-                // for 5 skips the fetch.
-                return (view.getTag() == null || view.getTag().equals(id)) ? MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), id, MediaStore.Images.Thumbnails.MICRO_KIND, null) : null;
+                // A cancelled task, or one whose view was rebound before the fetch runs, returns
+                // null without fetching. For example, a view bound to 5 and then to 9 has tag 9,
+                // so the task for 5 skips the fetch.
+                if (isCancelled() || !isBoundTo(view, id)) {
+                    return null;
+                }
+                return MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
             }
 
             @Override
             protected void onPostExecute(final Bitmap result) {
-                // A null result leaves the current image untouched.
-                if (result != null) {
-                    ImageView thumbnailView = ImageView.class.cast(view.findViewById(R.id.thumbnail));
+                finishThumbnailTask(view, this);
+                // The tag is checked again because the view may have been rebound while the
+                // fetch was running. A null result leaves the cleared image empty.
+                if (result != null && isBoundTo(view, id)) {
                     thumbnailView.setImageBitmap(result);
                 }
             }
+
+            @Override
+            protected void onCancelled() {
+                finishThumbnailTask(view, this);
+            }
         };
 
-        taskMap.put(id, task);
+        taskMap.put(view, task);
         // If execute throws, the entry is removed so the map does not keep a task that never
         // started.
         try {
             task.execute();
         } catch (final Exception ex) {
-            taskMap.remove(id);
+            taskMap.remove(view);
         }
     }
 
@@ -175,8 +186,46 @@
     @Override
     public void onLoaderReset(final Loader<Cursor> loader) {
         if (LOADER_ID_MEDIA_ADAPTER == loader.getId()) {
+            // No view will be bound to the old data again, so its pending thumbnails are dropped.
+            cancelAllThumbnailTasks();
             swapCursor(null);
         }
+    }
+
+    /**
+     * Tells whether the view's tag currently holds the given image id.
+     */
+    private static boolean isBoundTo(final View view, final long id) {
+        return Long.valueOf(id).equals(view.getTag());
+    }
+
+    /**
+     * Cancels and forgets the thumbnail task pending for the view, if there is one.
+     */
+    private void cancelThumbnailTask(final View view) {
+        final AsyncTask<Void, Void, Bitmap> task = taskMap.remove(view);
+        if (task != null) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Forgets a finished or cancelled task, unless the view has since been given a newer one.
+     */
+    private void finishThumbnailTask(final View view, final AsyncTask<Void, Void, Bitmap> task) {
+        if (taskMap.get(view) == task) {
+            taskMap.remove(view);
+        }
+    }
+
+    /**
+     * Cancels every pending thumbnail task and empties the map.
+     */
+    private void cancelAllThumbnailTasks() {
+        for (final AsyncTask<Void, Void, Bitmap> task : taskMap.values()) {
+            task.cancel(true);
+        }
+        taskMap.clear();
     }
 
     private final View.OnClickListener itemSelectionListener = new View.OnClickListener() {
